Three calls that a page can make on the JS bridge, login, callBackHomePage and the callBackLink without arguments, carry nothing from the page. Yet each is spread over a one-line method and a separate named class far below it, and those classes repeat the same field and constructor. To learn what such a call does, a reader has to jump between the two. Please simplify this so the action of each argument-less call can be read where the call is declared. Bridge method names, threading and the results pages get must stay exactly as they are.

The bridge methods login, callBackHomePage and the callBackLink without parameters all have the same shape today: one statement that posts a new object to this.activity.mHandler. The object is an OpenLogin, an OpenHomePage or a GoBack, and the only thing handed to its constructor is the bridge itself.

Each of those three classes declares a final JsInterface field called bridge, a constructor that assigns it, and a run method. The field and constructor are identical in all three apart from the class name. The part that differs is tiny: one call to goBack, one call to CommonUtil.openActicity for MainActivity, and three lines that build a Bundle and open LoginActivity. Most of each class is plumbing whose only purpose is to reach this.bridge.activity.

That plumbing makes sense for a task that has to remember what the page sent. SetMenuTitle is posted with a title and WxPay with noncestr, prepayid and sign, so a named class with named fields documents its inputs there. The three argument-less tasks have no inputs. For them the named class only puts distance between the declaration of the call and its effect.

I therefore want to write the body of each of the three as an anonymous Runnable directly inside its bridge method and drop the three named classes. An anonymous class created in an instance method already holds its enclosing JsInterface, so it can read activity without a field or constructor of its own. That is precisely the reference the three classes carry by hand, which is why nothing needs to replace it.

The obvious alternative is a common abstract base that stores the bridge for all tasks. I decide against it because Java constructors are not inherited: every subclass would still need a constructor that passes the bridge up, so the three small classes would keep nearly all of their lines and gain a parent to look up. It would also touch the argument-carrying tasks, which do not have this problem.

I also leave the argument-carrying tasks as named classes on purpose. Turning them into anonymous classes would capture method parameters, and depending on the language level the build uses, each of those might have to be declared final. It would gain little too, since their fields say what the page supplies. The line I draw is simple: a call that carries nothing from the page is written in place, and a call that carries something keeps its class.

Threading is the one thing I must not disturb. It is tempting, once the body sits in the bridge method, to call activity.goBack() straight away, but bridge calls come in on a WebView thread and not on the main one. The post to mHandler therefore stays around every body, and the view work and activity starts still happen only when the handler runs the task. The bridge method itself still does nothing but post.

Taking login as an example: when a page calls it, the present code posts an OpenLogin whose run puts "wap" under "key" in a Bundle and opens LoginActivity from this.bridge.activity. Under the new code the posted Runnable builds the same Bundle, with "key" set to "wap", and passes activity, which is the same object because bridge was always this. For callBackHomePage, both versions end in openActicity with MainActivity.class, null and true, so the fourth argument has to be carried over and not lost in the move.

The lifetime of objects does not get worse either. Today a queued task refers to the bridge, and the bridge refers to the activity; an anonymous Runnable refers to the bridge in the same way and reaches the activity through it. Whatever cleanup the activity does for pending callbacks on its handler probably applies equally to these tasks, since they still go through the same handler, but that is worth a glance when checking the result.

On the calling side, the names and parameter lists of the bridge methods are what page scripts depend on, and those stay, along with the JavascriptInterface annotations. Within the program, PayCounterBase builds new LoadUrlAct.JsInterface(act, act) and calls jdpay, and LoadUrlActBridgeTest casts the registered bridge to JsInterface. Neither is affected, as the constructor and jdpay are not involved. The three task classes are package-private, so other code in the package could in theory name them. I know of no such use, though a quick search before removing them is sensible.

The comments need some care. The ones on OpenLogin and OpenHomePage explain what the page is asking for, and the login one also records that the user comes back to this page by way of the "wap" key. I want both to move up to the bridge methods, so the explanation sits beside the code it describes. The no-argument callBackLink already has a comment of its own above it, and activity.goBack() says the rest, so the short note on GoBack can go with its class.

A test should pin down behaviour through the bridge and not through the task types. Calling login off the main thread should start nothing until the main looper runs, and then start LoginActivity with "key" equal to "wap". Calling callBackHomePage should likewise start MainActivity, and the callBackLink without arguments should have the same effect as goBack on the activity. Such checks hold for the present code and for the new code alike, which is exactly what a pure simplification should allow.

@@ -314,9 +314,17 @@
 			this.activity.mHandler.post(new SetMenuTitle(this, title));
 		}
 
+		/**
+		 * callBackHomePage()：回到首页
+		 */
 		@JavascriptInterface
 		public void callBackHomePage() {
-			this.activity.mHandler.post(new OpenHomePage(this));
+			this.activity.mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					CommonUtil.openActicity(activity, MainActivity.class, null, true);
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -330,7 +338,12 @@
 		 */
 		@JavascriptInterface
 		public void callBackLink() {
-			this.activity.mHandler.post(new GoBack(this));
+			this.activity.mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					activity.goBack();
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -357,9 +370,19 @@
 			this.activity.mHandler.post(new WxPay(this, noncestr, prepayid, sign));
 		}
 
+		/**
+		 * login()：页面要求登录，登录后回到本页（LoginController 的 "wap"）
+		 */
 		@JavascriptInterface
 		public void login() {
-			this.activity.mHandler.post(new OpenLogin(this));
+			this.activity.mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Bundle bundle = new Bundle();
+					bundle.putString("key", "wap");
+					CommonUtil.openActicity(activity, LoginActivity.class, bundle);
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -504,42 +527,6 @@
 		}
 
 		/**
-		 * login()：页面要求登录，登录后回到本页（LoginController 的 "wap"）
-		 */
-		static class OpenLogin implements Runnable {
-
-			final JsInterface bridge;
-
-			OpenLogin(JsInterface bridge) {
-				this.bridge = bridge;
-			}
-
-			@Override
-			public void run() {
-				Bundle bundle = new Bundle();
-				bundle.putString("key", "wap");
-				CommonUtil.openActicity(this.bridge.activity, LoginActivity.class, bundle);
-			}
-		}
-
-		/**
-		 * callBackHomePage()：回到首页
-		 */
-		static class OpenHomePage implements Runnable {
-
-			final JsInterface bridge;
-
-			OpenHomePage(JsInterface bridge) {
-				this.bridge = bridge;
-			}
-
-			@Override
-			public void run() {
-				CommonUtil.openActicity(this.bridge.activity, MainActivity.class, null, true);
-			}
-		}
-
-		/**
 		 * callBackOther(url)：在新的页面打开链接
 		 */
 		static class OpenOther implements Runnable {
@@ -602,23 +589,6 @@
 				// page then loads with the token appended as usual.
 				this.bridge.activity.url = this.url;
 				this.bridge.activity.loadPage();
-			}
-		}
-
-		/**
-		 * callBackLink()：返回上一页
-		 */
-		static class GoBack implements Runnable {
-
-			final JsInterface bridge;
-
-			GoBack(JsInterface bridge) {
-				this.bridge = bridge;
-			}
-
-			@Override
-			public void run() {
-				this.bridge.activity.goBack();
 			}
 		}
 	}
